The text drawing tests only look at the bitmap font with the text node at 0,0. They check two alignments, top-left and centred both ways, and wrapping of plain strings. Nothing checks that moving the node moves its text box. Nothing covers right alignment, or a style tag that stays open across a line break. There is no three-line wrap, and no direct `drawStringAt` call at an arbitrary point. The preset fonts are never checked to ink in anything but red. I want these cases pinned down, so that regressions in placement, alignment and wrapped styles show up in this suite.

Every text node here is built through `text`, which always calls `node(5, 0, 0, 0)`. The node therefore sits at the origin, and only the rectangle (x2, y2, w2, h2) moves the glyphs. The first test shows the rectangle offset working: with x2 = y2 = 2 the red '1' covers (3,3), the green bold '1' covers (6,3) and the blue '2' covers (9,6). Nothing covers a node placed elsewhere, so a renderer that ignores the node's position, or adds it twice, would pass the whole suite.

The NumberDisplay case already shows that `node`'s second and third arguments are the node's x and y. `node(36, 20, 0, 0)` right-aligns "21" so that blue ends before x = 20. `node(36, 0, 30, 0)` keeps ink above row 30. So I want a sibling of `text` that takes the node's x and y first and passes them to `node(5, x, y, 0)`. `text` then calls it with 0, 0. Keeping `text` lets every existing call stay as it is. A separately named helper avoids an overload whose int parameters could be confused at a call site. I call it `placed`.

Placing the tagged string 1 at node (10, 5) with rectangle offset (2, 2) should put its top-left at (12, 7). Each glyph is 3 wide and 5 tall, from the fixture. The red '1' then covers x 12..14, the green '1' 15..17 and the blue '2' 18..20, all on rows 7..11. So (13,8) is red, (16,8) is green and (19,11) is blue. The spot the unplaced node used, (3,3), must now be empty, and so must (13,12), one row below the glyphs. A 20-wide box leaves room for the 9 pixels of text, so wrapping does not interfere.

Alignment is the second gap. The suite uses 0x802 for top-left and 0x401 for centred both ways. The NumberDisplay comment names 4 as right alignment on x. The low bits appear to be the horizontal choice: 2 for left in 0x802, 1 for centre in 0x401. So 0x804 should mean top and right. For string 3, "12", in a 30×10 box, right alignment puts the red '1' at x 24..26 and the blue '2' at 27..29. Under 0x802 the same string would start at x 0, so (25,1) would be empty. Under 0x804 it is red, (28,1) is blue and (23,1) is empty. That tells left, centre and right apart in one box. Centred, the same string gives red at 13 and blue at 16, as the existing lines already check.

`drawStringAt` is called directly only once, at x = 0 with a string of two bold glyphs. I add a call at (5, 10) with "12" and 0x802. It should give red at (6,11) and blue at (9,11), with nothing at (4,11). That pins down that the x argument is honoured and not only y. A second call at (30, 20) with 0x804 should end at x = 30: red at (25,21), blue at (28,21), empty at (30,21). Both calls go to a fresh bitmap and renderer from `on`, as the tagged-line case already does. These checks go into a new test method, because they are about placement rather than tags or wrapping.

Wrapping is the third gap. "1111" in a 7-wide box gives two glyphs per line: the second glyph covers x 3..5, so (4,1) is red and (6,1) is empty. The second line holds (4,6). No case has a style tag open across the break. I add "1<b>11</b>1" to the string table. In the same 7-wide box it should wrap as red, green on the first line and green, red on the second. That means (1,1) is red, (4,1) is green, (1,6) is green and (4,6) is red. If the renderer reset the style at a line break, (1,6) would come out red. If it dropped the closing tag on the second line, (4,6) would come out green. Both faults are caught.

A three-line wrap shows whether line advance is cumulative or only ever reaches a second line. I also add "111111" to the table. In a 7×20 box it should take three lines of two glyphs. I don't know whether lines touch or leave a gap row; the existing check at (4,6) passes either way. So I assert what holds in both cases, apart from (4,11). (4,11) is red if the third line starts at row 10; if it starts at row 12 and is 5 tall, row 11 holds no ink. (6,11) is empty. Exactly 15 rows hold red ink. The row count suits this because gap rows are simply not counted.

That count needs `rows`, which is fixed to red. I generalise it to take an RGB value and keep the one-argument form for red, so the preset-font comparison reads the same. The preset fonts draw "in the node's colour", but every such case passes R. So a renderer that ignored the node colour and always drew red would slip through. Drawing TextStyle 0 with B should give the same number of blue rows as `small` gave in red, and no red rows. `any` compares `p & 0xFFFFFF` against the value, so I pass `B & 0xFFFFFF` and do not assume B's alpha byte.

The new strings go at the end of `g.strings`, as slots 7 and 8. Slots 0 to 6 keep their indices, so no existing `slot` argument changes meaning. The fixture comment describes fonts and images only and stays true.

The empty string is checked only for the bitmap font. Preset fonts take a different path, through the node's colour and a platform font. I add the same blank check for TextStyle 0 with red ink. A preset path that drew a placeholder or a stray glyph for "" is then caught next to the bitmap-font case.

I thought about also checking scrolling on a placed node, and bottom alignment. The scroll test already depends on frame counting. I have no constant in these lines that names bottom alignment, so guessing its bit would make a brittle test. Horizontal right alignment is grounded in the NumberDisplay comment, so that is the one I add.

One more edge: the placed node's box starts at (12, 7) and is 20×10, so it reaches x = 32 and y = 17. That is within the 40-pixel area the helpers scan, so nothing is cut off by the bitmap itself. For the direct right-aligned call at x = 30, the text lies left of the anchor and also stays on the bitmap.

No existing assertion is loosened or removed. The current tests keep their inputs and expectations. The helper change only routes `text` through `placed` with zeros, which builds the same node bytes as before.

@@ -29,7 +29,8 @@
         file("s.png", png(8, 4, R, B));
         g.fonts = new BitmapFont[] {BitmapFont.loadFont("w10/f")};
         g.images = new TextureLoader[] {g.loadImage("w10/b"), g.loadImage("w10/s")};
-        g.strings = new String[] {"", "1<b>1</b>2", "1111", "12", "H", "<b>1</b><b>1</b>", "12 1"};
+        g.strings = new String[] {"", "1<b>1</b>2", "1111", "12", "H", "<b>1</b><b>1</b>", "12 1",
+                "1<b>11</b>1", "111111"};
     }
 
     @AfterClass
@@ -37,7 +38,13 @@
 
     /** TextNode2 at 0,0 with rectangle (x2, y2, w2, h2), colour, align bits, scroll and string slot. */
     static SceneNode text(int font, int x2, int y2, int w2, int h2, int color, int align, int scroll, int slot) {
-        return load(node(5, 0, 0, 0).i(x2, y2, w2, h2).i(font, color, align, scroll, slot));
+        return placed(0, 0, font, x2, y2, w2, h2, color, align, scroll, slot);
+    }
+
+    /** TextNode2 at x, y; its rectangle (x2, y2, w2, h2) is taken from that point. */
+    static SceneNode placed(int x, int y, int font, int x2, int y2, int w2, int h2, int color, int align, int scroll,
+            int slot) {
+        return load(node(5, x, y, 0).i(x2, y2, w2, h2).i(font, color, align, scroll, slot));
     }
 
     /** True when a pixel in [x0, x1) x [y0, y1) has the colour's RGB. */
@@ -49,10 +56,13 @@
         return false;
     }
 
-    /** Rows holding any ink. */
-    static int rows(Bitmap bm) {
+    /** Rows holding any red ink. */
+    static int rows(Bitmap bm) { return rows(bm, 0xFF0000); }
+
+    /** Rows holding ink of the colour's RGB. */
+    static int rows(Bitmap bm, int rgb) {
         int n = 0;
-        for (int y = 0; y < 40; y++) if (any(bm, 0, y, 40, y + 1, 0xFF0000)) n++;
+        for (int y = 0; y < 40; y++) if (any(bm, 0, y, 40, y + 1, rgb)) n++;
         return n;
     }
 
@@ -77,11 +87,37 @@
     }
 
     @Test
+    public void nodePositionAndDirectDraws() {
+        // the node at 10,5 moves its rectangle with it: the tagged string's top-left is 12,7
+        Bitmap moved = draw(placed(10, 5, 3, 2, 2, 20, 10, -1, 0x802, 0, 1));
+        assertEquals(R, moved.getPixel(13, 8));
+        assertEquals(G, moved.getPixel(16, 8));
+        assertEquals(B, moved.getPixel(19, 11));
+        assertEquals(0, moved.getPixel(3, 3));
+        assertEquals(0, moved.getPixel(13, 12));
+        // drawStringAt puts the top-left at its point, or ends the text there when right-aligned (4)
+        Bitmap direct = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        CanvasRenderer r = on(direct);
+        r.drawStringAt(g.fonts[0], g.strings[3], 5, 10, 0x802);
+        r.drawStringAt(g.fonts[0], g.strings[3], 30, 20, 0x804);
+        assertEquals(R, direct.getPixel(6, 11));
+        assertEquals(B, direct.getPixel(9, 11));
+        assertEquals(0, direct.getPixel(4, 11));
+        assertEquals(R, direct.getPixel(25, 21));
+        assertEquals(B, direct.getPixel(28, 21));
+        assertEquals(0, direct.getPixel(30, 21));
+    }
+
+    @Test
     public void presetFontsButtonsAndNumbers() {
         // TextStyle 0, 1, 2: ever larger text in the node's colour
         int small = rows(draw(text(0, 0, 0, 40, 40, R, 0x802, 0, 4)));
         int mid = rows(draw(text(1, 0, 0, 40, 40, R, 0x802, 0, 4)));
         assertTrue(small > 0 && small < mid && mid < rows(draw(text(2, 0, 0, 40, 40, R, 0x802, 0, 4))));
+        // the node's colour is the ink: blue text takes the same rows and leaves no red
+        Bitmap blue = draw(text(0, 0, 0, 40, 40, B, 0x802, 0, 4));
+        assertEquals(small, rows(blue, B & 0xFFFFFF));
+        assertEquals(0, rows(blue));
         // TextButton: nine-slice frame of image 0, its text centred
         Bitmap button = draw(load(node(32, 0, 0, 0).i(0, 0, 40, 20).i(0, B, 0, R, 4).b(0)));
         for (int[] p : new int[][] {{0, 0}, {20, 0}, {39, 19}, {0, 10}}) assertEquals(G, button.getPixel(p[0], p[1]));
@@ -115,11 +151,27 @@
         assertEquals(0, wrapped.getPixel(6, 1));
         // "12 1" in a 6-wide box: the line is full at the space, so the 2 starts the next line
         assertEquals(B, draw(text(3, 0, 0, 6, 20, -1, 0x802, 0, 6)).getPixel(1, 6));
+        // a style open across the break carries on: "1<b>11</b>1" wraps red, green / green, red
+        Bitmap styled = draw(text(3, 0, 0, 7, 20, -1, 0x802, 0, 7));
+        assertEquals(R, styled.getPixel(1, 1));
+        assertEquals(G, styled.getPixel(4, 1));
+        assertEquals(G, styled.getPixel(1, 6));
+        assertEquals(R, styled.getPixel(4, 6));
+        // "111111" takes three lines of two
+        Bitmap three = draw(text(3, 0, 0, 7, 20, -1, 0x802, 0, 8));
+        assertEquals(R, three.getPixel(4, 11));
+        assertEquals(0, three.getPixel(6, 11));
+        assertEquals(15, rows(three));
         // centred both ways in 30x10
         Bitmap centred = draw(text(3, 0, 0, 30, 10, -1, 0x401, 0, 3));
         assertEquals(R, centred.getPixel(13, 4));
         assertEquals(B, centred.getPixel(16, 4));
         assertEquals(0, centred.getPixel(11, 4));
+        // right-aligned (4) at the top of 30x10: "12" ends at the box's right edge
+        Bitmap right = draw(text(3, 0, 0, 30, 10, -1, 0x804, 0, 3));
+        assertEquals(R, right.getPixel(25, 1));
+        assertEquals(B, right.getPixel(28, 1));
+        assertEquals(0, right.getPixel(23, 1));
         // scroll 1: the text enters from the box's bottom and rises a pixel a frame to its top
         SceneNode up = text(3, 0, 0, 10, 10, -1, 0x802, 1, 3);
         Bitmap first = draw(up);
@@ -130,5 +182,6 @@
         assertEquals(R, first.getPixel(1, 2));
         // an empty string draws nothing
         assertTrue(blank(draw(text(3, 0, 0, 10, 10, -1, 0x802, 0, 0))));
+        assertTrue(blank(draw(text(0, 0, 0, 10, 10, R, 0x802, 0, 0))));
     }
 }
